Types 24 and 25 already behave identically, but the adapter keeps two copies of the binder and two copies of the click handler for them. It also keeps two copies of the request-and-refresh code for video-award and mission-complete claims. Any change to the claim labels, click rules or success handling has to be made twice and can silently drift. I want each rule written once: one binding and click path for the status-driven rows, and one shared claim request used by both endpoints. What users see, the endpoints called and the success behaviour must stay exactly as they are.

Today convert sends type 24 rows to bindCompletedMission and type 25 rows to bindSpecialMission. Every other type goes to bindDailyMission. The two status-driven binders compute the same finished flag. They set the same label: 已领取 for a non-zero status, otherwise 领取 or 去完成 depending on finished. They pick the same background from status and pass a click lambda to bindItemContent. The only difference is which click method the lambda calls. bindCompletedMission calls onButtonClick and bindSpecialMission calls handleClaimClick. Those two methods are line-for-line the same three-way choice: toast when claimed, put goto_drama_home into BottomTabManager when unfinished, otherwise requestMissionComplete. Even the doc comments on the special pair say they copy the completed pair.

The server side has the same shape. requestVideoAward and requestMissionComplete each build a RequestBuilder against AdManager2's base URL. Each adds missionId and sends an anonymous HttpCallback.Callback whose getClazz returns JSONObject.class. Each onSuccess ignores a null response or a false result. On result true, each reads coin with a default of 0, starts MissionDetailActivity with rewardCoin, bumps progress, sets status to 2, looks the model up with getData().indexOf and notifies the row offset by getHeaderLayoutCount. Each onError shows the message as a toast. Only the path string differs: video/video-award in one, application/mission-complte in the other. The doc comment on requestMissionComplete even says it updates the model and row the same way requestVideoAward does.

That duplication is the weakness. The claim rules for a mission row are the core of this adapter, and they live in two places each. Suppose someone changes the unfinished label, the toast text, or what happens after a successful claim, such as refreshing the row differently. They have to find both copies, and nothing forces them to. Once the copies differ, a type 25 row behaves differently from a type 24 row for no reason anyone intended.

For the binders, I merge the two type checks in convert into one condition, type 24 or type 25. Both types go to a single method, which is bindCompletedMission renamed to bindStatusMission. The rename is safe because the method is private. The old name also describes only one of the two types it now serves, and a short doc comment on it says both types share the rule. bindSpecialMission and handleClaimClick go away entirely. onButtonClick stays as the single click handler, and its existing doc still describes exactly what it does. The logEvent call that only the type 25 branch in convert made, and the ones inside the removed copies, go with them. As far as I can tell logEvent has no observable effect, so nothing a user sees depends on those calls.

I considered the opposite direction: keep both binders and have bindSpecialMission delegate to bindCompletedMission. That leaves a method whose only job is to forward, and the convert branches still read as if the types were distinct. A single condition in convert states the real fact, which is that the two types share one rule. If a future type 25 row ever needs different behaviour, splitting it back out is a small, deliberate step rather than an accident.

For the requests, I keep requestMissionComplete's anonymous callback as the shared implementation. I rename its method to postMissionClaim and pass the endpoint path in as a parameter instead of hard-coding application/mission-complte. requestMissionComplete becomes a one-line wrapper that passes application/mission-complte. requestVideoAward becomes a one-line wrapper that passes video/video-award, and its whole anonymous callback disappears. I keep both wrapper names because they say where each call comes from. handleVideoReward still calls requestVideoAward, and onButtonClick still calls requestMissionComplete, so no call sites move. Their doc comments stay accurate: requestVideoAward's already describes it as reached only from handleVideoReward. I rewrite requestMissionComplete's doc so it no longer claims to duplicate requestVideoAward, and says instead where it is reached from.

Why not a separate helper for just the success block, with both anonymous classes calling it? That would still leave two callback classes with identical getClazz and onError bodies, and the request-building lines duplicated. Passing the path is the smallest parameter that removes everything the two copies share, and nothing else differs between them.

The two callbacks also carry some static helper methods: setFlag, logMessage, getStatusLabel, getRequestCode and computeIndex in the video one, trackDelay, logMessage, checkFlag and computeCode in the mission one. Nothing outside an anonymous class can call its own static methods. So the ones in the discarded video callback go with it, and the mission callback's ones stay where they are. In the shared onSuccess, checkFlag and trackDelay remain in place, which changes nothing.

One comment inside the shared onSuccess becomes misleading once the video path also runs through it. It says that with status 2 a second tap only shows the already-claimed toast instead of posting again. That holds for type 24 and 25 rows, whose click handler reads status. Daily rows reach this code through the video award, though, and bindDailyMission never reads status. Their label and next click follow progress alone. After a claim, a daily row whose bumped progress now meets total shows 已领取 and a second tap only toasts. If progress still falls short, a second tap loads another reward ad. I reword the comment to say the status-based toast applies to type 24 and 25 rows, and that daily rows relabel from progress. The file header also says convert picks one of three binders, which is no longer true, so it now says two.

A concrete case: a type 25 row with progress 3, total 3 and status 0. Today bindSpecialMission labels it 领取 with the unfinished background. A tap goes through handleClaimClick to requestMissionComplete and posts missionId to application/mission-complte. After the change, bindStatusMission gives the same label and background. A tap goes through onButtonClick to requestMissionComplete, then postMissionClaim with that same path. Suppose the response is result true with coin 50. In both versions MissionDetailActivity opens with rewardCoin 50, progress becomes 4, status becomes 2, and the row at its index plus the header count is redrawn. On that redraw the row shows 已领取 with the finished background, and a further tap toasts 今日已领完,请明日再来.

A second case: a daily row of type 0 with progress 0 and total 1, whose reward video reports isRewarded true. Today handleVideoReward calls requestVideoAward, which posts to video/video-award. After the change it calls requestVideoAward, which calls postMissionClaim with video/video-award. Suppose the response lacks a coin field but has result true. Both versions pass rewardCoin 0 to MissionDetailActivity and set progress to 1 and status to 2. On rebind bindDailyMission sees progress 1 against total 1 and labels the row 已领取. A false result changes nothing in either version, and an error string is toasted in both.

Edge cases to keep in mind: an item removed from the list while the request is in flight still gives indexOf -1, and the shared callback still skips notifyItemChanged. A type 24 row with status 0 and progress below total still puts goto_drama_home, with no request, exactly as before. Types other than 24 and 25 are untouched and still go to bindDailyMission and showRewardAd. The adapter's public surface is unchanged: the constructor, convert, onVideoResult and the static logEvent. MissionListFragment constructs it with no arguments, and it still does.

A test should pin down the equivalence. For both type 24 and type 25 rows, cover status 0 with progress below total, status 0 with progress at total, and a non-zero status. For each, check the label text, the background resource and the click outcome: the toast text, the BottomTabManager value, or a request to application/mission-complte. For the request path, it should check that a rewarded video posts to video/video-award and a finished status row posts to application/mission-complte. Both should show the same success effects: the activity extra, progress plus one, status 2, and the adapter position notified including headers.

@@ -1,6 +1,6 @@
 /*
  * Binds daily-mission rows in a multi-item list and decides what tapping each row's button does.
- * convert picks one of three binders by the item's type. Each binder sets the button label and
+ * convert picks one of two binders by the item's type. Each binder sets the button label and
  * background from progress, total and status, then hands bindItemContent a click action. That
  * action shows a toast, puts a navigation value into BottomTabManager, loads a reward ad, or posts
  * the mission id to the server. On a successful post the row's model is changed in place, a reward
@@ -50,20 +50,21 @@
             // The cast assumes every type-0 ListItem is a DailyMissionItem; any other subclass
             // would throw ClassCastException here.
             final DailyMissionItem model = (DailyMissionItem) item;
-            // Types 24 and 25 go to binders that read status; every other type uses
+            // Types 24 and 25 share bindStatusMission, which reads status; every other type uses
             // bindDailyMission, which reads progress alone.
-            if (model.type == 24) {
-                bindCompletedMission(holder, model);
-            } else if (model.type == 25) {
-                logEvent(-433048224, 0.15816336395289066, false, 1195352053);
-                bindSpecialMission(holder, model);
+            if (model.type == 24 || model.type == 25) {
+                bindStatusMission(holder, model);
             } else {
                 bindDailyMission(holder, model);
             }
         }
     }
 
-    private void bindCompletedMission(final BaseViewHolder holder, final DailyMissionItem model) {
+    /**
+     * Binds the status-driven rows of types 24 and 25; both kinds share one label, background and
+     * click rule, so a change to any of them applies to both.
+     */
+    private void bindStatusMission(final BaseViewHolder holder, final DailyMissionItem model) {
         // finished is computed once at bind time and captured by the click lambda, so a tap acts
         // on the progress seen at the last bind; progress 3 of total 3 gives true.
         final boolean finished = model.progress >= model.total;
@@ -124,46 +125,6 @@
     }
 
     /**
-     * Uses the same labelling and click rules as bindCompletedMission; only the click handler
-     * method differs.
-     */
-    private void bindSpecialMission(final BaseViewHolder holder, final DailyMissionItem model) {
-        final boolean finished = model.progress >= model.total;
-        logEvent(-69923403, 0.6243855646111848, false, 487054469);
-        final TextView tvBtn = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-
-        String text = "";
-        if (model.status != 0) {
-            text = "已领取";
-        } else {
-            text = finished ? "领取" : "去完成";
-        }
-        tvBtn.setText(text);
-        tvBtn.setBackgroundResource(model.status == 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
-        logEvent(1342736343, 0.7564030119675712, true, -1367130702);
-        bindItemContent(holder, model, () -> handleClaimClick(model, finished, holder));
-        logEvent(-1207153829, 0.40904462177033174, false, -1790156461);
-    }
-
-    /**
-     * Makes the same three-way choice as onButtonClick: a toast when claimed, the navigation value
-     * when unfinished, otherwise requestMissionComplete.
-     */
-    private void handleClaimClick(final DailyMissionItem model, final boolean finished, final BaseViewHolder holder) {
-        if (model.status != 0) {
-            ToastHelper.showToast("今日已领完,请明日再来");
-            logEvent(287229422, 0.9928701150626029, true, -501192405);
-            return;
-        }
-        if (model.status == 0 && !finished) {
-            vch.qqf.common.bottom_tab.BottomTabManager.getInstance().putValue("goto_drama_home");
-            logEvent(1462974631, 0.7685478334837978, false, -1523353369);
-            return;
-        }
-        requestMissionComplete(holder, model);
-    }
-
-    /**
      * Here finished alone picks both label and background and status is not read, so a row with
      * progress 1 of total 1 shows as claimed.
      */
@@ -201,75 +162,25 @@
      * playback counted as rewarded.
      */
     private void requestVideoAward(final BaseViewHolder holder, final DailyMissionItem model) {
-        RequestBuilder request = RequestBuilder.ofAsync(AdManager2.getInstance().getBaseUrl(), "video/video-award");
-        logEvent(116639122, 0.044396153530149696, true, -1274841335);
-        request.addParam("missionId", model.missionId).send(new HttpCallback.Callback<JSONObject>() {
-            @Override
-            public Class<JSONObject> getClazz() {
-                return JSONObject.class;
-            }
-
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // A null response or a false or missing result field is ignored; only result true
-                // changes anything.
-                if (resp != null && resp.optBoolean("result")) {
-                    setFlag(true);
-                    // A missing coin field defaults to 0, which is still passed to
-                    // MissionDetailActivity.
-                    int rewardCoin = resp.optInt("coin", 0);
-                    Intent intent = new Intent(holder.itemView.getContext(), MissionDetailActivity.class);
-                    holder.itemView.getContext().startActivity(intent.putExtra("rewardCoin", rewardCoin));
-                    // The model is changed in place: progress grows by one and status becomes 2,
-                    // so the next convert of this row takes the claimed branch wherever status is
-                    // read.
-                    model.progress += 1;
-                    computeIndex(true, 801257816);
-                    model.status = 2;
-                    // indexOf finds the row by equality within getData(); -1 means the item left
-                    // the list while the request ran, and then nothing is redrawn.
-                    int position = getData().indexOf(model);
-                    if (position >= 0) {
-                        // Adapter positions include header views, so data index 2 with one header
-                        // refreshes position 3.
-                        notifyItemChanged(position + getHeaderLayoutCount());
-                    }
-                }
-            }
-
-            public static void setFlag(boolean flag) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastHelper.showToast(msg);
-            }
-
-            public static String logMessage(String message) {
-                return "ltlmjlwwto";
-            }
-
-            public static String getStatusLabel() {
-                return "ucmnk";
-            }
-
-            public static int getRequestCode() {
-                return 1187886252;
-            }
-
-            public static int computeIndex(boolean flag, int index) {
-                return -304525053;
-            }
-        });
-        logEvent(-1481129206, 0.07013918584186662, false, 1459130897);
-    }
-
-    /**
-     * Posts missionId to application/mission-complte; on success it updates the model and row the
-     * same way requestVideoAward does.
+        postMissionClaim("video/video-award", holder, model);
+    }
+
+    /**
+     * Posts missionId to application/mission-complte; it is reached from onButtonClick when an
+     * unclaimed row of type 24 or 25 is finished.
      */
     private void requestMissionComplete(final BaseViewHolder holder, final DailyMissionItem model) {
-        RequestBuilder request = RequestBuilder.ofAsync(AdManager2.getInstance().getBaseUrl(), "application/mission-complte");
+        postMissionClaim("application/mission-complte", holder, model);
+    }
+
+    /**
+     * Posts missionId to path, the one request both claim routes share. A null response or a false
+     * or missing result is ignored; result true opens MissionDetailActivity with the returned coin
+     * (0 when missing), bumps progress, sets status to 2 and redraws the row if it is still in
+     * getData(). An error shows its message as a toast.
+     */
+    private void postMissionClaim(final String path, final BaseViewHolder holder, final DailyMissionItem model) {
+        RequestBuilder request = RequestBuilder.ofAsync(AdManager2.getInstance().getBaseUrl(), path);
         logEvent(245215377, 0.26273188332498565, false, 614264826);
         request.addParam("missionId", model.missionId).send(new HttpCallback.Callback<JSONObject>() {
             @Override
@@ -286,8 +197,9 @@
                     holder.itemView.getContext().startActivity(intent.putExtra("rewardCoin", rewardCoin));
                     trackDelay(0.5209615322407164);
                     model.progress += 1;
-                    // With status 2 a second tap on this row only shows the already-claimed toast
-                    // instead of posting again.
+                    // With status 2 a second tap on a type 24 or 25 row only shows the
+                    // already-claimed toast instead of posting again; daily rows relabel from
+                    // progress alone.
                     model.status = 2;
                     int position = getData().indexOf(model);
                     if (position >= 0) {
